On the second send-money step, country and state lookups can be started again before an earlier one has answered, for example when the user picks another country. Every reply is handed to the view, so a slow answer for the abandoned choice can overwrite the right list or raise an error about it. The view should receive a countries or states reply, success or failure, only if it matches the country string asked for most recently in that lookup. Failed lookups must still clear their cached response, and repeated requests for the same string must still be answered.

The countries and states lookups both depend on an input that changes while the user is on the screen. The fragment calls getStatesCitiesByCountry with the id of the selected country and getCountries with the currency of the source account. Either can plausibly be called a second time before the first call has been answered.

At present each of these lookups has one listener held in a field, and every new model is built around that same instance. The listener's onSuccess passes response.body().getResult() straight to the view, and its onFail passes the message and error object on. Nothing in the listener knows which country string its reply was for, so it cannot tell a current answer from an abandoned one.

Take states as the concrete case. The user picks a country with id "US", then changes to "CA" while the first request is still running. If the "CA" reply comes first and the "US" reply second, the shared listener calls onGetWesternUnionSendMoneyStatesCitiesSuccess twice, and the last call carries the result for "US". The view is then left holding states and cities for a country that is no longer selected, which on a money transfer form is a bad thing to be wrong about.

The failure path has the same hole. If "CA" succeeds and the "US" request then fails, the view receives onGetWesternUnionSendMoneyStatesCitiesFail after it already has the list it needs. The user would probably see an error about a choice they have left behind.

What is missing is the link between a reply and the string it was asked with. The cleanest place to keep it is the listener itself, so I give each request its own listener that captures the country string, and let the presenter remember the latest string per lookup. A reply goes to the view only when the two are equal. I build the listeners in small private methods that return an anonymous instance, which keeps the form the code already uses and needs no assumption about how the models declare their listener types.

I considered numbering the requests and accepting only the newest number. That is stricter than needed: if the user goes from "US" to "CA" and back to "US", the first "US" reply is perfectly good, and a counter would throw it away. It would also change what happens when the same string is requested twice, because the first of the two answers would vanish. Comparing strings leaves that case as it is today, with both replies reaching the view. Cancelling the earlier request by its tag is another thought, but the fragment passes the same COMPONENT_TAG to all its lookups, so cancelling by tag could probably take down unrelated requests too.

The remembered string has to be set before the model is asked to start. The models may be able to answer from a cached response, and I cannot rule out that such an answer arrives before the call returns. If the field were assigned afterwards, a prompt reply for "CA" would be compared with "US" and wrongly dropped. So the assignment is the first statement in both getCountries and getStatesCitiesByCountry.

Running the example again with the new lines: after the second call latestStatesCountry is "CA". The "CA" listener compares "CA" with "CA" and delivers its result. The "US" listener compares "US" with "CA", finds them different and does nothing on success, so the view keeps the right list whichever reply comes first. For countries, a call with "EUR" followed by one with "USD" works the same way through latestCountriesCountry: only the "USD" result is shown.

On failure I keep the cache clearing outside the comparison. The endpoint path is cleared for every failed reply today, and an abandoned request that failed is no better a thing to leave in the cache than a current one. Only the call to the view is conditional, and the order stays the same: the cache is cleared first, then the view is told, so a retry started from the view still runs after the clearing.

The two lookups keep separate fields because they take different inputs; sharing one would let a states request make a pending countries reply look outdated. The currencies request is left alone: it is started with only a tag and carries no country string, so no reply to it can belong to the wrong choice. For the comparison I use Objects.equals, so a null string passed in does not start throwing inside a callback; null simply matches null. The fields are plain ones, on the expectation that the callbacks arrive on the main thread, as is usual for code that talks to a view; that is worth confirming in the models.

One consequence for the view is that an abandoned request no longer produces any callback. If the fragment counts replies to hide a progress indicator, that count would be off, so its handling should be checked. If it merely hides the indicator on any reply, the reply for the latest request still does that. The public methods keep their signatures, so the fragment's calls compile as before. The class comment and the comments on both methods also need to say when a reply is held back, since none of them mentions any condition on results reaching the view.

Tests should capture the listeners handed to the models and answer them out of order. For states, request "US" then "CA", answer "CA" and then "US", and check that the view gets exactly one success, the one for "CA". Repeat with "US" failing, and check that the cache path is cleared while the view hears nothing. Further cases are "US", "CA", "US" with the first reply delivered, the same string requested twice with both replies delivered, and a states request that leaves a pending countries reply untouched. The countries lookup deserves the same out-of-order pair.

@@ -1,9 +1,10 @@
 /*
  * Loads the lookup lists for the second send-money step: EMS currencies, countries, and states
- * with cities. Each public method builds a fresh model around one of the listener fields and
- * starts the request with the caller's tag. Results reach the view only through that listener. On
- * failure, each listener first clears the response cache for its own endpoint path, then passes
- * the failure message and error object to the view.
+ * with cities. Each public method builds a fresh model around a listener and starts the request
+ * with the caller's tag. Results reach the view only through that listener. On failure, each
+ * listener first clears the response cache for its own endpoint path, then passes the failure
+ * message and error object to the view. Countries and states replies, good or bad, are passed on
+ * only if they match the country string most recently asked for in that lookup.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -19,6 +20,8 @@
 import com.obledor.com.bt.network.objects.responses.WesternUnionSendMoneyCurrenciesEMSResponse;
 import com.obledor.com.bt.network.objects.responses.WesternUnionStatesCitiesResponse;
 import com.obledor.com.bt.network.views.WesternUnionSendMoneyStep2View;
+
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -58,53 +61,74 @@
         emsModel.getCurrenciesEMS(tag, true, null);
     }
 
-    private WesternUnionCountriesModel.WesternUnionCountriesModelListener
-            westernUnionSendMoneyCountriesModelListener = new WesternUnionCountriesModel.WesternUnionCountriesModelListener() {
+    // Country string of the most recent getCountries call.
+    private String latestCountriesCountry;
 
-        @Override
-        public void onSuccess(Response<WesternUnionCountriesResponse> response) {
-            getViewState().onGetWesternUnionSendMoneyCountriesSuccess(response.body().getResult());
-        }
+    private WesternUnionCountriesModel.WesternUnionCountriesModelListener createCountriesModelListener(final String country) {
+        return new WesternUnionCountriesModel.WesternUnionCountriesModelListener() {
 
-        @Override
-        public void onFail(String failMessage, ErrorObj errorObj) {
-            //clean cache for this inquiry
-            NetworkService.cleanResponseFromCache("api/custom/WesternUnion/GetCountries");
-            getViewState().onGetWesternUnionSendMoneyCountriesFail(failMessage, errorObj);
-        }
-    };
+            @Override
+            public void onSuccess(Response<WesternUnionCountriesResponse> response) {
+                if (Objects.equals(country, latestCountriesCountry)) {
+                    getViewState().onGetWesternUnionSendMoneyCountriesSuccess(response.body().getResult());
+                }
+            }
+
+            @Override
+            public void onFail(String failMessage, ErrorObj errorObj) {
+                //clean cache for this inquiry, even if its reply is outdated
+                NetworkService.cleanResponseFromCache("api/custom/WesternUnion/GetCountries");
+                if (Objects.equals(country, latestCountriesCountry)) {
+                    getViewState().onGetWesternUnionSendMoneyCountriesFail(failMessage, errorObj);
+                }
+            }
+        };
+    }
 
     /**
      * The country string goes into a WesternUnionCountriesRequest, and the whole result object
-     * reaches the view.
+     * reaches the view, unless a later call has asked for another country string by then.
      */
     public void getCountries(int tag, String country) {
-        WesternUnionCountriesModel model = new WesternUnionCountriesModel(westernUnionSendMoneyCountriesModelListener);
+        // Set before the request starts, so that even an immediate reply is recognised.
+        latestCountriesCountry = country;
+        WesternUnionCountriesModel model = new WesternUnionCountriesModel(createCountriesModelListener(country));
         model.getCountries(tag, true, null, new WesternUnionCountriesRequest(country));
     }
 
-    private WesternUnionStatesCitiesModel.WesternUnionStatesCitiesModelListener
-            westernUnionSendMoneyStatesCitiesModelListener = new WesternUnionStatesCitiesModel.WesternUnionStatesCitiesModelListener() {
+    // Country string of the most recent getStatesCitiesByCountry call.
+    private String latestStatesCountry;
 
-        @Override
-        public void onSuccess(Response<WesternUnionStatesCitiesResponse> response) {
-            getViewState().onGetWesternUnionSendMoneyStatesCitiesSuccess(response.body().getResult());
-        }
+    private WesternUnionStatesCitiesModel.WesternUnionStatesCitiesModelListener createStatesCitiesModelListener(final String country) {
+        return new WesternUnionStatesCitiesModel.WesternUnionStatesCitiesModelListener() {
 
-        @Override
-        public void onFail(String failMessage, ErrorObj errorObj) {
-            //clean cache for this inquiry
-            NetworkService.cleanResponseFromCache("api/custom/WesternUnion/GetStatesByCountry");
-            getViewState().onGetWesternUnionSendMoneyStatesCitiesFail(failMessage, errorObj);
-        }
-    };
+            @Override
+            public void onSuccess(Response<WesternUnionStatesCitiesResponse> response) {
+                if (Objects.equals(country, latestStatesCountry)) {
+                    getViewState().onGetWesternUnionSendMoneyStatesCitiesSuccess(response.body().getResult());
+                }
+            }
+
+            @Override
+            public void onFail(String failMessage, ErrorObj errorObj) {
+                //clean cache for this inquiry, even if its reply is outdated
+                NetworkService.cleanResponseFromCache("api/custom/WesternUnion/GetStatesByCountry");
+                if (Objects.equals(country, latestStatesCountry)) {
+                    getViewState().onGetWesternUnionSendMoneyStatesCitiesFail(failMessage, errorObj);
+                }
+            }
+        };
+    }
 
     /**
      * Calls the model's getStates with the country wrapped in a WesternUnionStatesRequest. The
-     * failure path clears the GetStatesByCountry cache entry.
+     * failure path clears the GetStatesByCountry cache entry. The view hears nothing of a reply
+     * once a later call has asked for another country.
      */
     public void getStatesCitiesByCountry(int tag, String country) {
-        WesternUnionStatesCitiesModel model = new WesternUnionStatesCitiesModel(westernUnionSendMoneyStatesCitiesModelListener);
+        // Set before the request starts, so that even an immediate reply is recognised.
+        latestStatesCountry = country;
+        WesternUnionStatesCitiesModel model = new WesternUnionStatesCitiesModel(createStatesCitiesModelListener(country));
         model.getStates(tag, true, null, new WesternUnionStatesRequest(country));
     }
 }
